The article download receiver can listen either to every article event in the app or to exactly one article of one issue. A screen that shows all articles of a single issue has nothing in between. It must either register one receiver per article, or take the app-wide mode and drop other issues' events in each callback itself. I'd like a third way to construct the receiver: it watches one issue and reports every article of that issue through the callbacks that carry the issue and article ids. Events from other issues should not reach it.

Today the receiver picks its behaviour from whether articleId is null. The no-arg constructor leaves both issueId and articleId null, and onReceive then passes every article event to onFinish(int, int), onError(int, int) or onStop(int, int) by status. The three-argument constructor sets both ids. onReceive then returns early unless the intent's "id" and "article_id" both match, and calls the parameterless callbacks. The "id" extra is never compared against anything in the null branch, so there is no way to limit the per-article callbacks to one issue.

The need follows from how the class is used. Several screens build a receiver with an issue id and an article id. A list of articles for one issue has to do this once per article, or use the no-arg mode and check the issue id in every override. Both repeat the filtering the base class already does for the single-article case. The missing piece is an issue filter on the branch that already reports the article id.

I can see two ways. One is a separate flag field naming the mode. The other reuses the fields as they are: issueId non-null with articleId null means "one issue, all its articles". The second fits the existing rule that a null articleId selects the (issueId, articleId) callbacks. It also changes nothing for the two existing modes. After the no-arg constructor issueId is still null, so a check of the form "issueId is non-null and the event id differs" never fires there. After the three-argument constructor articleId is non-null, so that branch is never reached. I add no new public field and do not change the meaning of the existing ones. The only new observable state is issueId being set while articleId is null.

The new constructor takes the issue id and a title, and sets articleId to null explicitly. The fields are final, so every constructor has to assign all three. It has a different arity from the (int, int, String) constructor, so existing anonymous subclasses built as new ArticleProgressReceiver(issueId, articleId, "") still resolve to the same overload. Nothing about them changes.

In onReceive the new check goes inside the articleId == null branch, before the status switch, and after the early return for events without an article id. Issue-level events, which carry no article id, are therefore still dropped in the new mode, just as in the other two. The check compares id against issueId.intValue(), the same way the single-article branch does, so the Integer is unboxed consistently.

Here is an example. A receiver watches issue 7. An intent arrives with id 7, article_id 3 and status 1. With the no-arg mode this already gives onFinish(7, 3), and the issue-wide mode gives the same. A second intent has id 8, article_id 5 and status 0. In the no-arg mode it reaches onStop(8, 5). In the issue-wide mode it returns before the switch, and no callback runs. A third intent has id 7 but no article_id. It returns early in every mode because eventArticleId reads as -1.

A missing "id" extra reads as -1. In the issue-wide mode such an event therefore matches only a receiver built for issue -1. This is the same rule the single-article branch already follows, and the comment above the getIntExtra call says so. That comment currently speaks only of the single-issue mode, so I widen it to cover both modes that have an issue id.

Several comments become wrong or incomplete and need mending. The class javadoc says the receiver works in two modes and describes them, so it now names three. The articleId comment says the field is null only after the no-arg constructor. That is no longer true, so it now says null after both the no-arg and issue-wide constructors. The comment in the single-article branch calls the other branch "the no-arg branch", but that branch now serves two modes, so I reword it. issueId had no comment; I give it one that states when it is null.

The base callbacks throw IllegalStateException with messages naming the constructor whose mode needs them. The (int, int) variants say "when using no-arg constructor". A subclass built with the issue-wide constructor that forgets an override would get a message naming a constructor it never called. I extend those three messages to name both the no-arg and the issue-wide constructor. The exception type and the moment it is thrown stay the same. Only the text differs, and only for the three per-article callbacks. The parameterless callbacks keep their messages, since only the single-article constructor routes to them.

Nothing else needs to change. register and unregister work on the instance regardless of mode, and the IntentFilter still holds only the status action. getTitle returns whatever title the new constructor was given. The status mapping of 1, -1 and 0 to finish, error and stop is untouched, and so is the silent drop of other status values.

A test should pin down the filtering in the new mode:
- A receiver for issue 7 gets onFinish(7, 3) for an event with id 7, article 3, status 1, and nothing for the same event with id 8.
- It gets no call for an event without article_id.
- A missing status still reaches onError with the issue and article ids.
- The no-arg mode still reports the id-8 event, to prove that a null issueId adds no filter.
- The single-article mode still calls only the parameterless callbacks for its exact pair.
- A subclass in the issue-wide mode without an onStop(int, int) override throws IllegalStateException on a status 0 event for its issue, with the updated message.

Callers today use only the no-arg and three-argument constructors. Their behaviour, including which callbacks fire and what they receive, stays as it is. Only the wording of the three per-article exception messages changes for them.

@@ -14,9 +14,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
- * Works in two modes. With the no-arg constructor every article event goes to the (issueId,
- * articleId) callbacks. With the other constructor events for that issue and article go to the
- * parameterless ones. Subclasses
+ * Works in three modes. With the no-arg constructor every article event goes to the (issueId,
+ * articleId) callbacks. With the issue-wide constructor only article events of that issue go to
+ * the same (issueId, articleId) callbacks. With the single-article constructor events for that
+ * issue and article go to the parameterless ones. Subclasses
  * must override the callbacks of their mode, because the base versions throw.
  */
 public abstract class ArticleProgressReceiver extends BroadcastReceiver {
@@ -25,9 +26,13 @@
      * Title used in the no-arg mode.
      */
     public static final String EMPTY = "";
+    /**
+     * Null only after the no-arg constructor; set to the watched issue in the other two modes.
+     */
     public final Integer issueId;
     /**
-     * Null only after the no-arg constructor; onReceive uses that null to pick the mode.
+     * Null after the no-arg and the issue-wide constructors; onReceive uses that null to pick
+     * between the (issueId, articleId) callbacks and the parameterless ones.
      */
     public final Integer articleId;
     public final String title;
@@ -40,6 +45,16 @@
         issueId = null;
         articleId = null;
         title = EMPTY;
+    }
+
+    /**
+     * Listens to every article of one issue; its events go to the (issueId, articleId)
+     * callbacks, and events of other issues are ignored.
+     */
+    protected ArticleProgressReceiver(int issueId, String title) {
+        this.issueId = issueId;
+        this.articleId = null;
+        this.title = title;
     }
 
     protected ArticleProgressReceiver(int issueId, int articleId, String title) {
@@ -64,17 +79,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("ru.fensazo.android.DownloadManager.ACTION_ISSUE_DOWNLOAD_STATUS".equals(intent.getAction())) {
-            // A missing issue id reads as -1, which in the single-issue mode only matches an
-            // issueId of -1.
+            // A missing issue id reads as -1, which in the issue-wide and single-article modes
+            // only matches an issueId of -1.
             int id = intent.getIntExtra("id", -1);
             int eventArticleId = intent.getIntExtra("article_id", -1);
-            // Events without an article id, such as issue-level ones, are ignored in both modes.
+            // Events without an article id, such as issue-level ones, are ignored in all modes.
             if (eventArticleId == -1)
                 return;
             // A missing status also reads as -1 and so reaches onError; values other than 1, -1
             // and 0 trigger nothing.
             int status = intent.getIntExtra("status", -1);
             if (this.articleId == null) {
+                // In the issue-wide mode only events of the watched issue get through; after the
+                // no-arg constructor issueId is null and every issue passes.
+                if (this.issueId != null && id != this.issueId.intValue())
+                    return;
                 switch (status) {
                 case 1:
                     onFinish(id, eventArticleId);
@@ -91,8 +110,8 @@
                 // Only events matching issueId and articleId trigger these callbacks.
                 if (id != this.issueId.intValue() || eventArticleId != this.articleId.intValue())
                     return;
-                // Same status mapping as the no-arg branch, but through the parameterless
-                // callbacks.
+                // Same status mapping as the no-arg and issue-wide branch, but through the
+                // parameterless callbacks.
                 switch (status) {
                 case 1:
                     onFinish();
@@ -120,7 +139,7 @@
 
     protected void onFinish(int issueId, int articleId) {
         throw new IllegalStateException(
-                "You must override onFinish(I, I) when using no-arg constructor");
+                "You must override onFinish(I, I) when using no-arg or issue-wide constructor");
     }
 
     protected void onStop() {
@@ -130,12 +149,12 @@
 
     protected void onStop(int issueId, int articleId) {
         throw new IllegalStateException(
-                "You must override onStop(I, I) when using no-arg constructor");
+                "You must override onStop(I, I) when using no-arg or issue-wide constructor");
     }
 
     protected void onError(int issueId, int articleId) {
         throw new IllegalStateException(
-                "You must override onError(I, I) when using no-arg constructor");
+                "You must override onError(I, I) when using no-arg or issue-wide constructor");
     }
 
     protected void onError() {
